When the addresses on the home screen no longer match the saved order form, the name and phone number entered on the confirm page are wiped with everything else. Keep those two in that case, so users needn't retype them; every other clear stays complete.

clearConfrimData resets the confirm-page fields unconditionally, and tel and name are among them: both become empty strings beside fleet setting, mark, order reason and order label. judgeClearConfrimData calls it whenever the two address fingerprints differ. Correcting one stop therefore costs the user their name and phone, although neither says anything about the route. Porterage and the other choices are different, since they probably depend on where the order goes, so they should still be reset.

What I need is a choice at the point of clearing. I could drop the two resets altogether, but then a plain clearConfrimData call would leave an old name and phone on the form, which its callers don't expect today. Saving the two values in judgeClearConfrimData and putting them back afterwards is no better: the clear also saves the form, so a second save would be needed. Letting the clearing method take a flag keeps a single list of resets and a single save, and the one-argument form passes false so existing calls still clear everything.

Take a form with name "A", tel "123" and mark "fragile", where the fingerprints are "AxBy" and "AxCz". At present all three fields end up as "". With the flag set, name stays "A" and tel stays "123", while mark still becomes "". If both fingerprints are "AxBy", nothing is cleared either way. Calling clearConfrimData(orderForm) directly on the same form still empties all three.

The else branch in judgeClearConfrimData, which clears without comparing fingerprints, stays a full clear, because there is no address change to point to. A null form still does nothing. Setting name next to tel changes the order of the setters, which should be harmless as they are probably plain assignments. Tests should pin down the mismatch case with name and tel kept and mark emptied, the full clear through the one-argument call, and the full clear through the else branch.

@@ -382,6 +382,13 @@
      * 清除确认页填写的下单信息
      */
     public void clearConfrimData(OrderForm orderForm) {
+        clearConfrimData(orderForm, false);
+    }
+
+    /**
+     * 清除确认页填写的下单信息，keepContact为true时保留姓名和电话
+     */
+    public void clearConfrimData(OrderForm orderForm, boolean keepContact) {
         // Resets only the confirm-page fields to their empty defaults and saves the form; fields
         // not set here, such as the addresses and the vehicle id, keep their values. A null form
         // does nothing and saves nothing.
@@ -389,10 +396,13 @@
             orderForm.setPorterage_type(0);
             orderForm.setPorterageOrderPriceItem(new PorterageOrderPriceItem());
             orderForm.setPorterageOriginData(null);
-            orderForm.setTel("");
+            // The name and phone don't depend on the route, so a caller may keep them.
+            if (!keepContact) {
+                orderForm.setTel("");
+                orderForm.setName("");
+            }
             orderForm.setFleetSetting(0);
             orderForm.setMark("");
-            orderForm.setName("");
             orderForm.setOrder_reason("");
             orderForm.setOrder_label("");
             orderForm.setSprequestIds(new Integer[0]);
@@ -435,9 +445,9 @@
                 }
             }
             // Any difference in the fingerprints means the addresses changed, so the confirm-page
-            // choices are cleared.
+            // choices are cleared; only the name and phone are kept.
             if (!stringBuffer.toString().equals(stringBuffer1.toString())) {
-                clearConfrimData(orderForm);
+                clearConfrimData(orderForm, true);
             }
         } else {
             clearConfrimData(orderForm);
